Breadcrumbs and exceptions that reach the crash reporter before init has run are silently thrown away, so trouble early in app start leaves no trace in Crashlytics. Keep those early breadcrumbs and reports and deliver them, in the order they arrived, once init has run. Memory use must stay bounded, with the oldest entries given up first. User properties set before init stay ignored, as today.

Both report and dropBreadcrumb go through crashlytics with a safe call, and that field stays null until init assigns it. Before that moment recordException and log are simply skipped, and the caller gets no sign of it. The loss falls on app start, where a failure is hard to reconstruct without the breadcrumbs that led up to it. The callers I know of, a dashboard fragment that reports a throwable and an onboarding class that drops a breadcrumb, just call the method and do not check whether init has run. The reporter is therefore the right place to bridge the gap.

I keep early calls as functions that take a FirebaseCrashlytics, in one list shared by both methods. Two separate lists, one for throwables and one for lines, would lose the order between them. That order matters, because a recorded exception should follow the breadcrumbs dropped before it and precede those dropped after it. The replay sits in the setter of crashlytics, so whatever assigns the instance also empties the list, and init needs no change. User properties stay outside this mechanism: only the current values matter there, not a sequence, and the header comment now says that they are still skipped before init.

Take a breadcrumb with tag "Net", priority 3 and message "timeout", dropped before init. Today the null receiver means that nothing is formatted or logged, and init does not bring the line back. With the change, the text "Net - 3 - timeout" is built at once and waits in the list, and assigning the instance passes it to log. After init the same breadcrumb is logged immediately with the same text as today. If 51 breadcrumbs arrive before init, the first is discarded and the other 50 are replayed in order.

Threads need care, since a breadcrumb can come from a background thread while init runs. The setter and whenReady both synchronize on pendingCalls, so a call is either queued before the replay or sent directly after it, never lost between the two and never sent ahead of older entries. The limit of 50 counts breadcrumbs and exceptions together, so a long run of breadcrumbs can push out an early exception; I accept that for a simple bound. Replayed entries probably carry the time of the replay rather than of the original call, although a throwable keeps its own stack trace. The field belongs to each instance, so it still has to be checked that injected reporters share the one that gets init; any other instance would hold at most 50 calls and never send them.

A test should drop a breadcrumb, report an exception and drop a second breadcrumb before init, then expect exactly those three calls in that order afterwards. It should also pin that the 51st early call evicts the first, that calls after init go through directly, and that a second init replays nothing again.

@@ -1,7 +1,8 @@
 /*
  * Implements the crash reporter contract on Firebase Crashlytics. init must run first: it obtains
  * the instance through androidx.startup, enables collection, and sends reports left from earlier
- * sessions. Every later call goes through the nullable field, so calls made before init do
+ * sessions. Breadcrumbs and exceptions received before init are held, up to a limit, and replayed
+ * in order once the instance is available. User properties set before init are not held and do
  * nothing.
  */
 package com.daldevan.playo.common.crashlytics
@@ -15,7 +16,21 @@
 import javax.inject.Inject
 
 class FirebaseCrashReporter @Inject constructor() : CrashReporter {
+    private val maxPendingCalls = 50
+
+    // Calls received before init, oldest first. Its lock also orders them against later calls.
+    private val pendingCalls = mutableListOf<(FirebaseCrashlytics) -> Unit>()
     private var crashlytics: FirebaseCrashlytics?  = null
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+                if (value != null) {
+                    pendingCalls.forEach { call -> call(value) }
+                    pendingCalls.clear()
+                }
+            }
+        }
+
     override fun init(appContext: Application) {
         // initializeComponent runs FirebaseCrashlyticsInitializer and its dependencies once and
         // returns the cached instance on later calls.
@@ -53,19 +68,34 @@
     }
 
     override fun report(throwable: Throwable) {
-        crashlytics?.recordException(throwable)
+        whenReady { it.recordException(throwable) }
     }
 
     override fun dropBreadcrumb(breadcrumb: Breadcrumb) {
         // Joins the breadcrumb into one line, for example tag "Net", priority 3 and message
         // "timeout" give "Net - 3 - timeout".
-        crashlytics?.log(
+        val line =
             String.format(
                 "%s - %s - %s",
                 breadcrumb.tag,
                 breadcrumb.priority,
                 breadcrumb.message
             )
-        )
+        whenReady { it.log(line) }
+    }
+
+    // Runs the call now if init has run, otherwise holds it and drops the oldest when full.
+    private fun whenReady(call: (FirebaseCrashlytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val instance = crashlytics
+            if (instance != null) {
+                call(instance)
+            } else {
+                if (pendingCalls.size == maxPendingCalls) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+            }
+        }
     }
 }
